A confirm dialog can close without its caller learning that no choice was made. The back key, a touch outside, or a newer dialog taking over through getInstance all close it silently, because only the two buttons report anything. Screens that wait for the answer cannot tell "still open" from "walked away from". A caller should be able to ask to be told, once per showing, when a visible dialog goes unanswered, and whether the user backed out or another dialog replaced it. Callers that do not ask must see no difference, and a dismissal by the caller's own code stays unreported.

The dialog has one way of talking to its owner: `listener.onFinished`, called with true from the confirm button and false from the cancel button, each followed by `dismiss()`. Any other way of closing bypasses both click handlers. A cancelable platform dialog closes through `cancel()` when the user presses back or touches outside it, and `getInstance` calls `instance.dismiss()` on the previous dialog before it builds the next. In neither case does the owner hear anything.

This matters most where the caller passes false for `cancelIsVisible`, as the out-of-coverage and permission prompts do. There the user is offered a single button, so backing out is the natural way to say no, and it is exactly the path that produces no answer. The home screen also requests its notifications and battery prompts through `getInstance`, so one of them can displace the other without trace.

The tempting shortcut is to call `onFinished(false)` on these paths. I reject it because existing callers would start receiving a callback they never had, and some of them may do real work on false. It also merges "the user pressed cancel" with "another dialog took the screen", which are different facts. A separate, optional listener leaves every present caller alone and can carry the reason.

The platform's own cancel and dismiss listeners are the other candidate. A dismiss listener also fires after a button press, so each caller would have to remember whether an answer came first. A cancel listener misses replacement, since `getInstance` uses `dismiss()`. And at least one caller returns this dialog from what is evidently a dialog fragment, where the fragment claims both of those slots for itself. Overriding `cancel()` in this class stays clear of all that, because `super.cancel()` still runs and the platform listeners keep working.

I hook `cancel()` and not `dismiss()` on purpose. `dismiss()` is also how the buttons close the dialog, how an owner closes it in code, and how a fragment tears it down when its view goes away. Reporting from there would turn an ordinary teardown into a supposed user decision. An owner that calls `dismiss()` already knows it did so, and I state that limit in the comment on the listener interface.

The subtle case is an answer handler that opens the next dialog. The confirm handler calls the listener first and dismisses afterwards, so while the listener runs the old dialog is still showing and may still be the tracked `instance`. If that listener calls `getInstance`, a naive version would report the dialog as replaced although the user has just confirmed it. I therefore need a `settled` flag, and both buttons must set it before they call the listener, not after.

The same flag gives the once-per-showing guarantee. `reportUnanswered` sets it before invoking the callback, so a callback that itself calls `cancel()` does not loop or report twice. Since a dialog object can be shown again after it is dismissed, the flag has to be cleared for each new showing. The platform calls `onStart()` when a dismissed dialog is shown again, so I clear it there.

I also want no report from a dialog that is not on screen. `getInstance` stores the dialog at construction, and the caller may never show it; replacing that one abandons no question. Checking `isShowing()` inside `reportUnanswered` covers it, along with a stray `cancel()` after the dialog is gone. That means the report must come before the dialog is taken down, which also matches the buttons' order of listener first, dismissal second.

Replacement needs care with the static field. The callback is foreign code: it may dismiss the dialog, and then `onDetachedFromWindow` sets `instance` to null, or it may request yet another dialog, which changes `instance`. So `getInstance` reads the field again, with its own null check, before dismissing. If the callback did create another dialog through `getInstance`, that one is dismissed in favour of the outer request, and only a single tracked dialog survives. It closes without a report of its own, which I accept for such an unusual nesting.

Take a quit prompt where the user presses back. At present `cancel()` closes it and `onFinished` is never called, so the owner has received nothing. With the change, an owner that has registered gets `CANCELLED` once, then the dialog closes; `onFinished` still stays silent. If the user presses confirm instead, `settled` becomes true, `onFinished(true)` runs, and the unanswered callback is not called.

Now take two successive `getInstance` calls, the first dialog visible and untouched. Today the first is simply dismissed. Afterwards its registered listener receives `REPLACED`, then it is dismissed and the second is created. If the second call comes from inside the first one's confirm callback, the first listener has received true and nothing else. Without a registered listener both sequences look as they do now, because `reportUnanswered` only touches the flag. The setter returns the dialog because many callers construct and show it in a single expression.

Tests should pin down back and outside touch giving `CANCELLED` exactly once, replacement of a visible dialog giving `REPLACED`, and silence in four cases: after either button, on a plain `dismiss()`, for a dialog that was never shown, and when a confirm callback calls `getInstance`. One more should show the same object twice, answer it the first time and back out the second, and expect a single `CANCELLED`. That last test fails if the reset in `onStart()` is ever lost.

@@ -3,7 +3,8 @@
  * optional confirm label, and reports the choice as a Boolean to a DialogListener. getInstance
  * dismisses the dialog it created last before creating the next one. onDetachedFromWindow clears
  * that static reference only when the detaching dialog is still the current one. Both buttons call
- * the listener first and then dismiss.
+ * the listener first and then dismiss. A visible dialog that the user cancels, or that getInstance
+ * replaces, before a button was pressed is reported to the optional OnUnansweredListener.
  */
 package com.renvatro.android.smartpanicsNG.features.view;
 
@@ -21,6 +22,24 @@
 
 public class CustomDialog extends Dialog {
     /**
+     * Tells why a visible dialog closed without a button being pressed.
+     */
+    public enum UnansweredReason {
+        /** The dialog was cancelled, usually with the back key or a touch outside it. */
+        CANCELLED,
+        /** getInstance was asked for another dialog while this one was still open. */
+        REPLACED
+    }
+
+    /**
+     * Called at most once per showing, just before the unanswered dialog is dismissed. A dialog
+     * closed by a direct call to dismiss() is not reported, since its owner closed it knowingly.
+     */
+    public interface OnUnansweredListener {
+        void onUnanswered(UnansweredReason reason);
+    }
+
+    /**
      * Holds the dialog created last by getInstance; dialogs built with the constructor directly
      * are not tracked here.
      */
@@ -31,6 +50,11 @@
     private DialogListener listener;
     private String btnConfirmText;
     private Context context;
+    private OnUnansweredListener unansweredListener;
+    /**
+     * True once the current showing was answered by a button or reported as unanswered.
+     */
+    private boolean settled;
 
     public CustomDialog(Context context, String title, String text, boolean cancelIsVisible,
                         String btnConfirmText, DialogListener listener) {
@@ -54,6 +78,10 @@
     public static CustomDialog getInstance(Context context, String title, String text, boolean cancelIsVisible,
                                            String btnConfirmText, DialogListener listener) {
         if(instance != null) {
+            instance.reportUnanswered(UnansweredReason.REPLACED);
+        }
+        // The report may have dismissed or replaced the dialog, so the reference is read again.
+        if(instance != null) {
             instance.dismiss();
         }
         instance = new CustomDialog(context, title, text, cancelIsVisible, btnConfirmText, listener);
@@ -68,6 +96,36 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    /**
+     * Registers a listener for a dialog that closes without an answer; null removes it.
+     * Returns this dialog so that it can be shown in the same expression.
+     */
+    public CustomDialog setOnUnansweredListener(OnUnansweredListener unansweredListener) {
+        this.unansweredListener = unansweredListener;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after a dismissal; each showing waits for an answer.
+        settled = false;
+    }
+
+    @Override
+    public void cancel() {
+        reportUnanswered(UnansweredReason.CANCELLED);
+        super.cancel();
+    }
+
+    private void reportUnanswered(UnansweredReason reason) {
+        // A dialog that is not on screen has no open question.
+        if(settled || !isShowing()) return;
+
+        settled = true;
+        if(unansweredListener != null) unansweredListener.onUnanswered(reason);
     }
 
     private void findAndInitViews(){
@@ -94,11 +152,14 @@
         // listener must be non-null. Confirm reports true and cancel reports false, and both
         // dismiss afterwards.
         btnConfirmDialog.setOnClickListener(v -> {
+            // Set first: the listener may call getInstance while this dialog is still showing.
+            settled = true;
             listener.onFinished(true);
             dismiss();
         });
 
         btnCancelDialog.setOnClickListener(v -> {
+            settled = true;
             listener.onFinished(false);
             dismiss();
         });
